The red-packet record header can only ever be filled in. refreshView makes the summary views visible and writes totals into them, but nothing puts the header back into an empty state. A later query that finds no records, or a failed refresh, therefore leaves the previous sign, win/fail image, amount and description on screen. In the failure case a mismatched mix of old and new values can show. Callers need a way to reset the header so that only the search-type and year controls remain. A refresh whose amounts cannot be formatted should fall back to that same empty state.

Today refreshView begins by setting six views to View.VISIBLE: winOrFailImage, computeMoney, winFailUnit, leftStatistics, rightStatistics and moneyUnit. It then fills them. Nothing else in the class ever changes their visibility or clears their text. Once a screen has shown one set of totals, those totals stay until the next refreshView that formats both totals. A caller that has no totals to show, because the query for a year returned nothing, has no way to take the old ones down.

Take refreshView(5000, 8000). The net is -3000, or -30 units. The header shows "-", the fail image, desc16 and the converted absolute amount. If the user then picks a year with no records, the only tool the caller has is refreshView(0, 0). That does not mean "nothing here". It shows "+", the win image and desc11, which claims a break-even result for a period with no activity. What the caller really wants is a blank summary, with the search-type and year views still usable so the query can be changed again.

The catch block has a related gap. It swallows NumberFormatException, which the code expects convertF2Y may throw, and only prints the stack trace. Because the work is sequential, a throw leaves the header half-updated. If the convertF2Y call on getMo or payMo throws, neither new statistics text is set and the stale ones stay visible. If the later call on mountFen throws, the new totals, sign, image and description are already written, but computeMoney still shows the previous net amount. Both are worse than showing nothing.

I plan to add a public clearView that hides the six summary views and clears every text refreshView writes: both statistics lines, the sign, the computed amount, and the description set through updateDescribe. searchType and yearView are left alone, since they are the controls the user needs to move on. The show and hide lists must stay identical, so I will pull the six visibility calls into a private helper that takes the visibility value. refreshView will call it with View.VISIBLE, and clearView will call it with the hiding value. That keeps a single list of which views belong to the summary, so a view added later cannot be shown but never hidden.

One alternative would be special-casing a zero net inside refreshView. That conflates an empty result with a real break-even and would change what existing calls with equal totals display. Another would be a boolean parameter on refreshView, which would make every caller choose between two unrelated behaviours through one method. A separate method keeps refreshView's signature and output exactly as they are for every call that succeeds.

For the hiding value I choose View.INVISIBLE over View.GONE. The header keeps its height, so whatever sits below it does not jump when a query toggles between data and no data. The image's background is left as is because the view is hidden. A successful refreshView always sets a background after making the image visible again. moneyDescribe's visibility is still never changed, and the refreshView comment saying so stays true. Its text is cleared, though, so the comment has to mention that. The catch block will call clearView after printing the stack trace, so a failed refresh ends blank rather than mixed. The class comment and the refreshView comment need a sentence each to describe the reset and the fallback.

After the change, refreshView(5000, 8000) followed by clearView leaves the six summary views invisible with the statistics, sign and amount texts empty, the description empty, and the search-type and year views untouched. A following refreshView(5000, 8000) shows exactly what it showed before, because the helper makes the same six views visible and the rest of the method is unchanged.

A test should pin down three things. After clearView, each of the six views reports View.INVISIBLE, and the statistics, sign and amount views report empty text. searchType and yearView keep their text and visibility. A refreshView after clearView restores View.VISIBLE and the expected sign and description for a given pair, such as "-" and desc16 for 5000 and 8000. If convertF2Y can be made to throw in the test environment, the header should end fully in the cleared state rather than showing stale statistics.

@@ -4,6 +4,8 @@
  * then shows them, writes both totals into template strings and computes the net result. The net
  * result drives the sign, the win/fail image, the displayed absolute amount and, through
  * updateDescribe, one of twenty-two description strings chosen by which band the net falls in.
+ * clearView puts the header back into its empty state when there is nothing to show, leaving
+ * only the search-type and year views for the user to change the query.
  */
 package com.mivaro.mobile.epa.redpacket.view;
 
@@ -116,18 +118,42 @@
     }
 
     /**
+     * Shows or hides the six summary views together, so refreshView and clearView always agree
+     * on which views belong to the summary.
+     */
+    private void setSummaryVisibility(int visibility) {
+        winOrFailImage.setVisibility(visibility);
+        computeMoney.setVisibility(visibility);
+        winFailUnit.setVisibility(visibility);
+        leftStatistics.setVisibility(visibility);
+        rightStatistics.setVisibility(visibility);
+        moneyUnit.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the header into its empty state, for example when a query returns no records. The six
+     * summary views become invisible, keeping the header's height, and every text refreshView
+     * writes is cleared, including the description. The search-type and year views are left
+     * untouched; the next refreshView shows the summary again.
+     */
+    public void clearView() {
+        setSummaryVisibility(View.INVISIBLE);
+        leftStatistics.setText("");
+        rightStatistics.setText("");
+        winFailUnit.setText("");
+        computeMoney.setText("");
+        moneyDescribe.setText("");
+    }
+
+    /**
      * Order matters: the totals texts are set first, then the net is computed and passed to
      * updateDescribe before the sign, image and amount are set. The description text view's
-     * visibility is left as it was.
+     * visibility is left as it was. If an amount cannot be formatted, the header falls back to
+     * the empty state of clearView instead of mixing new and stale values.
      */
     public void refreshView(int getAmount, int payAmount) {
         try {
-            winOrFailImage.setVisibility(View.VISIBLE);
-            computeMoney.setVisibility(View.VISIBLE);
-            winFailUnit.setVisibility(View.VISIBLE);
-            leftStatistics.setVisibility(View.VISIBLE);
-            rightStatistics.setVisibility(View.VISIBLE);
-            moneyUnit.setVisibility(View.VISIBLE);
+            setSummaryVisibility(View.VISIBLE);
             String leftStr = ResUtil.getString(context, R.string.text_getrpamount);
             String rightStr = ResUtil.getString(context, R.string.text_payrpamount);
 
@@ -169,6 +195,7 @@
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            clearView();
         }
     }
 
